The call tests check the teller's pause and resume only before any video has started, so nothing covers a teller pausing a running video, which is the normal case. The closed-session check is also weak. It reads the session id from the SDK after the customer has left, and never shows that the same teller could signal that session while it was open, so a refusal could have another cause. We want the teller's side followed through the whole call: before the video, during it, and after leaving, always against the session that the call opened.

The signals test places a call, logs a second device in as jsyuat, posts a pause and a resume for the session, and waits for INTERACT_EVENT_PAUSE and INTERACT_EVENT_RESUME. It never starts the video. The customer is therefore only in an answered call when the signals arrive, and nothing pins down what happens to the room or the session when a teller pauses a conversation that is already on screen.

The leave test has a different gap. It starts the video, leaves, and only then logs the teller in and builds the form from LiveState.getInstance().sessionId. The expected errcode 40010 is supposed to mean that this session is closed. But the id is taken from a singleton the SDK manages, at a moment when the SDK has just finished tearing a call down. Whether it keeps the old id at that point is the SDK's business, and the test silently depends on it.

Take an example where the call opens session "s17". If LiveState still holds "s17" after leave, the present lines post "s17" and the check means what it says. If a later SDK change blanks the field on leave, the present lines post an empty or null id instead. A server might refuse that with the same code or another, and in the first case the test passes while saying nothing about "s17". With the id noted right after the answer, the form carries "s17" in both situations.

There is a second hole in the same check, which is the missing control. The teller's very first signal in that test is the one that must be refused. If the login or the form were wrong in some way that the server also answers with 40010, the test could not tell. I want the same device and the same id to get a pause and a resume through while the call is open, and only then be turned away. After that the one thing that has changed between the two posts is that the customer left.

The natural place to note the id is callDeskTeller. It already waits for the answer event, and the answer is the moment at which the session exists. Letting it return the id costs nothing to a test that has no use for it: the startVideo test can go on calling it as a plain statement. I return LiveState's sessionId and not the payload of the answer event, because the existing form already puts that field into a map of strings, so I know its type and its meaning here.

I could keep the id in a field of the test class, next to uid, but a return value makes it plain in each test which call the id comes from. I could also simply move the form in the leave test up above the leave call. That would fix the stale read there, but the case with a running video needs the same login, form and pair of signals, and a third copy of those lines is worse than a few small private helpers.

So I split the teller's side into three pieces. One logs the device in, one makes the form for a given session id, and one sends the pause and the resume and waits for each event. The form helper takes the id as a parameter and never looks at LiveState, and that is the whole point of having it. I keep the posts in the leave test written out, since there I need to read errcode from the reply, while the signal helper only cares about the events on the customer's side.

Inside the signal helper I can sharpen one thing cheaply. After the pause event has arrived and before the resume is posted, INTERACT_EVENT_RESUME must not be there. At present a customer side that raised both events on a pause would pass, because the second wait would be satisfied at once. With the new assertion that example fails straight after the pause. It relies on a test sending this pair only once per set of events, since events.has appears to remember everything seen. Each test here that calls the helper does so a single time, and JUnit makes a fresh instance with fresh events for each test method.

For the running video I add a case that starts the video, waits until the teller's remote view is there, and then runs the pause and resume. Afterwards the customer must still be in session, LiveState must still hold the id noted at the answer, and the TRTC room must still be the one in LiveState. The teller's view has to be present as well, and I wait for that instead of asserting it directly, because the SDK may well hide and show the stream around a pause and the redisplay may lag behind the event.

I deliberately do not assert what the view looks like between the pause and the resume. The lines here do not say whether the picture is dropped or frozen, and a test that guesses would pin an accident. What a resume has to lead back to is much clearer: the same session, the same room, and the teller visible.

After leave I check resume as well as pause. Both are signals on a session, so a closed session should probably refuse both with 40010. The present test establishes that only for pause, so the resume expectation still has to be confirmed when the tests run against the local server. If it answers differently, that is worth knowing, because a resume getting through on a closed call would be just as wrong as a pause.

The three lines that start the video and wait for its result stand in two tests already, and the new case would make it three, so they become a helper too. The startVideo test keeps its order: the video has finished starting before the room is compared. The negated assertTrue in the leave test reads better as assertFalse, and since the signal helper needs that import anyway, I use it in both places. The condition checked is the same.

The comment at the top of the file describes when the second device posts, so it has to mention the signals during the video and the reason for noting the session id early. Nothing outside the tests is affected: the endpoints, the form field, the event names and the expected code are the ones used today, and every check that exists now is still made. The refusal check simply becomes stricter, because it now names a session that demonstrably accepted signals a moment earlier.

@@ -5,11 +5,14 @@
  * doing anything else, and FHClient is released afterwards. The session and room ids the SDK keeps
  * in LiveState tie the steps together. They appear in the answer's payload and in the TRTC room
  * that startVideo joins. They also fill the sessionid field that a second device, logged in as the
- * teller, posts to send pause and resume signals or to find the session closed after leave.
+ * teller, posts to send pause and resume signals, before and during the video, or to find the
+ * session closed after leave. That id is noted right after the answer, so that what the teller
+ * posts later is tied to the test's own call and not to whatever LiveState holds by then.
  */
 package com.altevan.bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,13 +52,43 @@
         FHClient.getInstance().release();
     }
 
-    private void callDeskTeller() throws Exception {
+    /** Calls jsyuat, waits for the answer and returns the id of the session it opened. */
+    private String callDeskTeller() throws Exception {
         VcHost.Result call = new VcHost.Result();
         // The first JSON picks jsyuat as the teller; the call's own result must already show
         // CALL_EVENT_RING, while the answer arrives later as a separate event.
         FHClient.getInstance().call(uid, 0, 3, "{\"tellerid\":\"jsyuat\",\"linktype\":\"3\"}", "{\"applyNo\":\"A1\"}", call);
         assertTrue(call.await("call").contains("CALL_EVENT_RING"));
         VcHost.until("the teller's answer", () -> events.has("CALL_EVENT_ANSWER"));
+        return LiveState.getInstance().sessionId;
+    }
+
+    private void startVideo() throws Exception {
+        VcHost.Result video = new VcHost.Result();
+        FHClient.getInstance().startVideo(video);
+        video.await("start video");
+    }
+
+    private VcHost.Peer tellerDevice() throws Exception {
+        // A second device logs in as jsyuat itself so it can post teller signals for the session
+        // that the customer's call opened.
+        return new VcHost.Peer("jsyuat").login("jsyuat@2024");
+    }
+
+    private java.util.Map<String, String> sessionForm(String sessionId) {
+        java.util.Map<String, String> form = new java.util.HashMap<>();
+        form.put("sessionid", sessionId);
+        return form;
+    }
+
+    /** Sends a pause and then a resume, each of which must reach the customer. Once per test. */
+    private void pauseAndResume(VcHost.Peer teller, String sessionId) throws Exception {
+        teller.post("/vc/teller/pause", sessionForm(sessionId));
+        VcHost.until("the pause event", () -> events.has("INTERACT_EVENT_PAUSE"));
+        // The resume has not been posted yet, so the pause alone must not have raised its event.
+        assertFalse(events.has("INTERACT_EVENT_RESUME"));
+        teller.post("/vc/teller/resume", sessionForm(sessionId));
+        VcHost.until("the resume event", () -> events.has("INTERACT_EVENT_RESUME"));
     }
 
     @Test
@@ -69,9 +102,7 @@
     @Test
     public void startVideoJoinsTheRoomAndShowsTheTeller() throws Exception {
         callDeskTeller();
-        VcHost.Result video = new VcHost.Result();
-        FHClient.getInstance().startVideo(video);
-        video.await("start video");
+        startVideo();
         // Once startVideo completes, the shadow TRTC cloud must already be in the session's room;
         // the teller's remote view can appear later, so the test waits for it.
         assertEquals(LiveState.getInstance().roomId, ShadowTRTCCloudImpl.current().roomId());
@@ -82,16 +113,22 @@
 
     @Test
     public void tellerSignalsReachTheCustomerAsEvents() throws Exception {
-        callDeskTeller();
-        // A second device logs in as jsyuat itself so it can post teller signals for the session
-        // that the customer's call opened.
-        VcHost.Peer teller = new VcHost.Peer("jsyuat").login("jsyuat@2024");
-        java.util.Map<String, String> form = new java.util.HashMap<>();
-        form.put("sessionid", LiveState.getInstance().sessionId);
-        teller.post("/vc/teller/pause", form);
-        VcHost.until("the pause event", () -> events.has("INTERACT_EVENT_PAUSE"));
-        teller.post("/vc/teller/resume", form);
-        VcHost.until("the resume event", () -> events.has("INTERACT_EVENT_RESUME"));
+        String sessionId = callDeskTeller();
+        pauseAndResume(tellerDevice(), sessionId);
+    }
+
+    @Test
+    public void tellerSignalsDuringTheVideoKeepTheCustomerInTheRoom() throws Exception {
+        String sessionId = callDeskTeller();
+        startVideo();
+        VcHost.until("the teller's video shown", () -> ShadowTRTCCloudImpl.current().remoteView("t_jsyuat") != null);
+        pauseAndResume(tellerDevice(), sessionId);
+        // The resume must lead back to the same session and room; the teller's view may be shown
+        // again a little after the event, so the test waits for it.
+        assertTrue(FHLiveClient.getInstance().isInSession());
+        assertEquals(sessionId, LiveState.getInstance().sessionId);
+        assertEquals(LiveState.getInstance().roomId, ShadowTRTCCloudImpl.current().roomId());
+        VcHost.until("the teller's video after the resume", () -> ShadowTRTCCloudImpl.current().remoteView("t_jsyuat") != null);
     }
 
     @Test
@@ -113,19 +150,19 @@
 
     @Test
     public void leaveClosesTheSession() throws Exception {
-        callDeskTeller();
-        VcHost.Result video = new VcHost.Result();
-        FHClient.getInstance().startVideo(video);
-        video.await("start video");
+        String sessionId = callDeskTeller();
+        startVideo();
+        // The same device and session id get through while the call is open, so that the refusals
+        // below can be put down to leaving.
+        VcHost.Peer teller = tellerDevice();
+        pauseAndResume(teller, sessionId);
         VcHost.Result leave = new VcHost.Result();
         FHClient.getInstance().leave(leave);
         leave.await("leave");
-        // After leave, FHLiveClient must report no session, and the teller's pause on the old
-        // session id must be refused with errcode 40010.
-        assertTrue(!FHLiveClient.getInstance().isInSession());
-        VcHost.Peer teller = new VcHost.Peer("jsyuat").login("jsyuat@2024");
-        java.util.Map<String, String> form = new java.util.HashMap<>();
-        form.put("sessionid", LiveState.getInstance().sessionId);
-        assertEquals("40010", teller.post("/vc/teller/pause", form).get("errcode").getAsString());
+        // After leave, FHLiveClient must report no session, and the teller's pause and resume on
+        // the old session id must be refused with errcode 40010.
+        assertFalse(FHLiveClient.getInstance().isInSession());
+        assertEquals("40010", teller.post("/vc/teller/pause", sessionForm(sessionId)).get("errcode").getAsString());
+        assertEquals("40010", teller.post("/vc/teller/resume", sessionForm(sessionId)).get("errcode").getAsString());
     }
 }
